Asking for VPN permission can stack dialogs today. Each request to the base screen opens the system permission dialog again, even when an earlier one is still waiting for the user. The user then gets several dialogs, and the business logic gets several grant or deny answers for what was one attempt to connect. A screen should ignore a new request while its previous one is unanswered. That state should survive the screen being recreated, for example on rotation while the dialog is showing. Other code should be able to ask whether a request is still open.

Right now requestVpnServicePermission just calls startActivityForResult with the VPN_CONFIRMATION request code, with no check first. onActivityResult matches that code and calls either vpnPermissionGranted or vpnPermissionDenied on the business logic. Any result other than RESULT_OK counts as denial. Nothing records that a request is open, so a second call before the first result arrives starts the permission activity a second time. Each of those requests later produces its own result.

The program does call this more than once. UpdatedActivity calls requestVpnServicePermission(intent) from its connection handling. Connect can be triggered more than once: a double tap on the connect button, or a UI_CONNECT dispatched while the first prepare is still in flight. Take two calls in quick succession. Today that is two startActivityForResult calls and two results. The first might be RESULT_OK and call vpnPermissionGranted. The second might come back cancelled, or be dismissed by the user, and call vpnPermissionDenied right after. So the business logic first hears "granted" and then "denied" for one user action. With the change, the second call returns at once. Only one dialog appears, and only vpnPermissionGranted is reported.

The obvious fix is a per-instance boolean, mVpnPermissionPending. It becomes true once the permission activity has been started. It goes back to false in the VPN_CONFIRMATION branch of onActivityResult, before the business logic is told the outcome. It is cleared for every result code, because the existing branch already treats everything except RESULT_OK as a final denial.

I set the flag after startActivityForResult returns, not before. If starting the activity throws, the flag stays false and a later attempt is not blocked forever by a request that never opened.

I considered making the flag static, next to sCurrentScreen. That is the wrong scope. The result is delivered to the activity instance that started the request, not to whatever sCurrentScreen points to. sCurrentScreen is also never cleared and can refer to a finished screen. A static flag could be set by one screen and never cleared if that screen went away. Keeping it per instance matches how the platform routes onActivityResult. The cost is that two different screens could each have one request open. In practice only the screen in front can start one.

Rotation is the case that breaks a plain field. The base onCreate may not lock orientation, since it only forces portrait when lock_in_portrait_mode is set. Turning the device while the dialog is up recreates the activity, and the result then arrives at the new instance. A fresh field would read false there, and a connect attempt during that window would open a second dialog. So the flag goes into the saved state under its own key, STATE_VPN_PERMISSION_PENDING, through a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null, right after sCurrentScreen is set. I restore it before the session check. On the redirect branch the activity finishes anyway, so the value does no harm there. The override calls super first. Subclasses that override onSaveInstanceState and call super keep working. That is probably true of them, but it still has to be checked.

I keep the return type of requestVpnServicePermission as void. A caller that used it as a statement would still compile with a boolean. But a subclass overriding it with a void signature would not, and I do not want to risk that. To let callers learn why nothing happened, I add a public isVpnPermissionRequestPending getter. A caller can check it before building the prepare intent, or to explain to the user that a dialog is already open. Existing callers need nothing new. The call in UpdatedActivity behaves as before whenever no request is open.

The comments need to match. The javadoc on VPN_CONFIRMATION still holds. requestVpnServicePermission gets a comment saying a call is ignored while a request is pending. The new field and the new key each get a short note on when they are set and why the key exists.

One edge case is process death while the dialog is showing. The saved state brings the flag back as true, and the platform still delivers the result to the recreated activity, which clears it. If a result somehow never arrived, that one instance would ignore further requests until it is gone. A new screen starts with the flag false, so the effect would stay local.

Tests should cover four things. A second requestVpnServicePermission call before any result leaves only one started activity, and isVpnPermissionRequestPending stays true. onActivityResult with VPN_CONFIRMATION and RESULT_CANCELED clears the flag and calls vpnPermissionDenied exactly once. A bundle from onSaveInstanceState, passed to a new instance's onCreate, yields a pending flag of true. An onActivityResult with some other request code leaves the flag untouched and still goes to super.

@@ -34,6 +34,18 @@
     private static final int VPN_CONFIRMATION = 11;
 
     /**
+     * Key under which the pending permission request is kept in the saved instance state, so a
+     * screen recreated while the permission dialog is showing still knows the request is open.
+     */
+    private static final String STATE_VPN_PERMISSION_PENDING = "VpnPermissionRequestPending";
+
+    /**
+     * True from the moment the permission activity is started until its result arrives in
+     * onActivityResult. Further requests from this screen are ignored in that window.
+     */
+    private boolean mVpnPermissionPending;
+
+    /**
      * Set in onCreate, onStart and onResume and never cleared, so it can refer to a paused or
      * finished screen.
      */
@@ -43,6 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sCurrentScreen = this;
+        // Restore an open permission request, e.g. after a rotation while the dialog is showing;
+        // its result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            mVpnPermissionPending = savedInstanceState.getBoolean(STATE_VPN_PERMISSION_PENDING, false);
+        }
         // The login and account-confirmation screens are exempt from the session check, so they
         // can open without a valid session.
         if (!((Object) this instanceof CreateAccountOrLoginActivity || (Object) this instanceof ConfirmAccountActivity) &&
@@ -70,8 +87,26 @@
         super.onNewIntent(newIntent);
     }
 
+    /**
+     * Starts the system activity that asks for VPN permission. While an earlier request from this
+     * screen is still waiting for its result the call does nothing, so the user never sees stacked
+     * dialogs and the business logic receives a single answer.
+     */
     public void requestVpnServicePermission(Intent intent) {
+        if (mVpnPermissionPending) {
+            return;
+        }
         startActivityForResult(intent, VPN_CONFIRMATION);
+        // Set only once the activity was started, so a failed start does not block later requests.
+        mVpnPermissionPending = true;
+    }
+
+    /**
+     * Whether this screen has started the VPN permission activity and is still waiting for its
+     * result.
+     */
+    public boolean isVpnPermissionRequestPending() {
+        return mVpnPermissionPending;
     }
 
     @Override
@@ -80,6 +115,8 @@
         BusinessLogic mBusinessLogic = BusinessLogic.getInstance();
 
         if (requestCode == VPN_CONFIRMATION) {
+            // Any result closes the request, so the next connect attempt may ask again.
+            mVpnPermissionPending = false;
             if (resultCode != RESULT_OK) {
                 // Any result other than RESULT_OK, including a cancelled dialog, counts as denial.
                 mBusinessLogic.businessLogicUi.vpnPermissionDenied();
@@ -110,6 +147,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an open permission request across recreation, see onCreate.
+        outState.putBoolean(STATE_VPN_PERMISSION_PENDING, mVpnPermissionPending);
+    }
+
     public static VpnActivity getCurrentScreen() {
         return sCurrentScreen;
     }
